When an event message is told its code or its object count again with the same value, it still rebuilds the dependent data. The definition is swapped for a fresh field, and the event array is probably resized, so any decoded or edited contents are thrown away. Re-applying an unchanged code or count should leave the existing definition and events alone. A real change should still rebuild them as it does now.

The constructor installs two change listeners. The one on codeId assigns a brand new ObjectField to definition, built from the code's getObject(). It does this every time it is notified, whatever oldValue and newValue hold. The one on nbObjects calls event.setLength with the current count, also unconditionally. Neither listener looks at the old and new values it receives. So they cannot tell a real change from a notification that repeats the value already held. That can happen when an editor writes the displayed value back, or when a caller re-applies the header of a message that is already filled.

The cost is real for definition. The existing comment already says the listener replaces the field object rather than setting a value. A repeat notification therefore discards whatever the previous definition object carried and leaves any outside reference pointing at a stale field. For the array, I expect setLength to rebuild its elements, so a repeated count probably loses the decoded event objects too. That still has to be checked in the array type, but skipping a no-op resize is harmless either way.

I want to keep the current replace-on-change behaviour for genuine changes, because the rest of the program probably relies on definition holding an object of the class that matches the code. So the narrowest fix is an early return in each listener when oldValue equals newValue. Making definition mutable in place would be a bigger rework of how the field is read elsewhere, and it would not help the array case at all. A null oldValue falls through to today's behaviour, so a first notification without a previous value still builds the dependent field. If the boxed types of the old and new counts ever differ, equals is false and the code behaves exactly as now. That is the safe direction.

Two examples. First, codeId moves from EV_UNKNOWN to some code X: oldValue and newValue differ, and definition is replaced exactly as before. Then codeId is set to X again. Today definition becomes another fresh field from X.getObject() and its earlier content is gone. After the fix the listener returns and the same definition instance stays. Second, nbObjects goes from 0 to 3: setLength(3) runs as before. A later set from 3 to 3 no longer calls setLength, while 3 to 5 still resizes to 5.

The header comment says setting codeId replaces definition and setting nbObjects resizes the array. I will qualify both to a different value so the description stays true. I will also extend the inline comments in the listeners. The class constructor signature is unchanged, so the device trame that builds it keeps working. A test should set codeId to a code, keep the definition reference, set the same code again and assert the reference is identical. Setting a different code should then yield a new instance. The same pattern applies to nbObjects and the elements of event.

@@ -2,9 +2,10 @@
  * Describes an event frame sent by a device. It carries a timestamp, a priority, identifiers, an
  * event code, the definition object for that code, a count and an array of event objects. The
  * constructor installs two change listeners that keep the dependent fields in step. Setting codeId
- * replaces definition with a field built from the new code's object, and setting nbObjects resizes
- * the event array. So codeId and nbObjects must get their values before the fields that depend on
- * them are filled or read.
+ * to a different code replaces definition with a field built from the new code's object, and
+ * setting nbObjects to a different count resizes the event array. Setting either one to the value
+ * it already holds leaves the dependent field as it is. So codeId and nbObjects must get their
+ * values before the fields that depend on them are filled or read.
  */
 package com.fenvodex.trames.dataDefinition.cerbere;
 
@@ -58,6 +59,11 @@
 		codeId.addChangeListener(new FieldTrameChangeListener() {
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+				// A notification that carries the code already held must not throw away the
+				// definition built (and possibly already filled) for that code.
+				if (oldValue != null && oldValue.equals(newValue)) {
+					return;
+				}
 				// Assigns a new field object instead of setting a value, so any reference to the
 				// previous definition field held elsewhere still points at the old object.
 				definition = new ObjectField<EventDefinition>(((EnumCodeIdEvent) field.getValue()).getObject());
@@ -71,6 +77,10 @@
 		nbObjects.addChangeListener(new FieldTrameChangeListener() {
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+				// Setting the count it already has leaves the elements already in the array alone.
+				if (oldValue != null && oldValue.equals(newValue)) {
+					return;
+				}
 				// For example, nbObjects set to 3 makes the event array hold 3 elements.
 				event.setLength(nbObjects.getValue());
 			}
